When a post fails to send, its status line says so, but tapping that line does nothing. The callback for a status tap already exists, and pages implement it, yet the status line never triggers it, so a page has no natural place to offer a resend.

Let a page opt in through setStatusClickEnabled(boolean). With it on, a failed post's status line should look tappable and report taps through the existing status callback. Posts that are sending or sent must stay untappable, also in reused rows. The option is off by default, and pages that never use it must see no change.

The status line is where the view tells the user that something went wrong. For a post whose getStatus() is "-1", bindItem makes statusView visible and sets its text to the send-failed string. That is all the binding does with it. The message describes a problem the user would naturally want to act on, and the spot where they would press gives no response.

The way out to the page is already there. WorkworldBasicInfoInterface declares statusPosterClick(PostItem), next to the callbacks for links and pictures. PersonalDynamicAdapter implements that method, and PostListAdapter implements onPostAction with a click id, which is probably where the status tap arrives once ListenerBridge has translated it. So the receiving end needs no new type or method. What is missing is a source: the status line itself never raises the event.

I want this to be opt-in. If every failed status line started firing statusPosterClick, pages written when it did not would suddenly get calls, and I can't say what each of them does in response. A clickable status line also takes a touch that today may fall through to the row behind it. A boolean setter, false by default, leaves that decision to the page that has a resend to offer.

The simplest implementation would attach a listener in the constructor, as the header comment describes for the existing handlers, and test the flag inside it. I don't like that here. Calling setOnClickListener makes a view clickable, so even a listener that does nothing would swallow touches on every page. It would also overwrite any listener that a subclass has put on the status view in initViews. Instead I keep the listener in a field and attach it only when the option and the bound item both call for it.

That leads to a stricter rule: while the option has never been switched on, the new code must not touch the status view's click state or paint at all. bindItem therefore calls bindStatusClick only if statusClickEnabled is true. The setter returns early when the value does not change, so a page that defensively passes false on a fresh view also leaves it exactly as it was.

Once the option is on, every bind has to write the state in both directions, because rows are reused. The comment above the avatar line already states the principle that a reused view shows nothing of its previous post. A row that showed a failed post and now shows a delivered one must lose the listener, the clickable state and the visual cue. bindStatusClick computes a single boolean, tappable, and applies all three from it, so they can't drift apart.

There is a trap in the order of those calls. The platform's setOnClickListener marks the view clickable even when it is given null. Clearing the listener and stopping there would leave a status line that eats touches and does nothing with them. setClickable(tappable) therefore has to come after setOnClickListener, and I want a comment saying so, since the two lines look interchangeable.

The user also needs to see that the line can be pressed. A new text such as "tap to resend" would need a string resource, and it would promise a resend that only the page can perform. An underline through the paint flags needs nothing beyond the Paint import and reads as a link. I set or clear only UNDERLINE_TEXT_FLAG and carry over the other bits from getPaintFlags(), so anti-aliasing and whatever else the text view uses survive.

Take an item with status "-1". Today the line becomes visible with the failed text, and a tap on it reaches no callback from this binding. With setStatusClickEnabled(true) the same item gets the same text, underlined, and a tap calls statusPosterClick with that item. Now rebind the same view to an item with status "1". Today it takes the second branch; with the option on it still takes that branch, and in addition tappable is false, so the listener is null, the view is not clickable and the underline is gone.

The state at tap time can differ from the state at bind time. If the page reacts to the first tap by setting the item back to "1" and rebinds only later, a quick second tap would still find the listener attached and could ask for a second resend. The listener therefore calls isSendFailed again on the current postItem before it reports anything. If the page leaves the status at "-1", a second tap does report again; that is correct, because as far as the view knows the post is still failed.

The listener also checks that basicInfoInterface is not null. A page can turn the option on before it sets an interface or without ever setting one, and in that case the tap has nowhere to go. The line would still be underlined then. I could make the underline depend on the interface too, but both interface setters would then have to refresh the status line, which is a lot of machinery for a page that asks for taps and doesn't listen for them. The setter's comment says that an interface or listener is needed.

The interface setters come with the rule in the header that they must be called before update, since they don't register on an item already shown. I don't want the new option to inherit that awkwardness. The setter applies itself at once to the item on display, and with no item yet bindStatusClick simply treats the line as not tappable. Switching the option off takes the same path and cleans up the listener and underline of a failed post that is currently shown.

Two comments need attention. The header says the click handlers are attached once at construction, which stops being true for the status line, so it has to name the handlers it means and describe the new one separately. statusPosterClick deserves a short comment on when the status line calls it. I also move the "-1" comparison into isSendFailed, so that the text, the cue and the tap check share one meaning of failed; the condition is the same, and the choice of text does not change.

A test should pin down the default first: with the option untouched, binding a "-1" item leaves the status view without a listener and not clickable, assuming the layout does not make it so. With the option on, a tap on a "-1" item should call statusPosterClick exactly once with that item. Rebinding to "1" should leave the view not clickable and not underlined, and so should switching the option off while a failed post is shown. The last case is an item changed from "-1" to "1" without a rebind, where performing the click must report nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one post's header and body: the poster's avatar and name, a status line, and a body view
  * built by PosterFactory for the post's type. The view inflates its layout into itself as a
- * vertical LinearLayout and attaches the click handlers once at construction. Each call to update
- * stores the item, hands it the current WorkworldBasicInfoInterface, and rebinds every view. An
- * avatar tap reaches both the interface and the BasicInfoListener. When a page sets only a
- * BasicInfoListener, ListenerBridge turns the interface calls into listener events. Set the
- * interface or listener before update, because the setters do not register it on an item that is
- * already shown.
+ * vertical LinearLayout and attaches the avatar and "more" click handlers once at construction.
+ * Each call to update stores the item, hands it the current WorkworldBasicInfoInterface, and
+ * rebinds every view. An avatar tap reaches both the interface and the BasicInfoListener. When a
+ * page sets only a BasicInfoListener, ListenerBridge turns the interface calls into listener
+ * events. Set the interface or listener before update, because the setters do not register it on
+ * an item that is already shown. A page that wants taps on the status line of a failed post turns
+ * them on with setStatusClickEnabled; that handler comes and goes with the status of the post, and
+ * the option takes effect at once, before or after update.
  */
 package com.galveza.work_world.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,24 @@
     protected PostItem postItem;
     private WorkworldBasicInfoInterface basicInfoInterface;
     private BasicInfoListener basicInfoListener;
+    /**
+     * Whether the status line of a failed post takes taps. While this has never been on, the click
+     * state and the paint of statusView are left alone.
+     */
+    private boolean statusClickEnabled;
+    /**
+     * Attached to statusView only while a failed post is shown and statusClickEnabled is on.
+     */
+    private final OnClickListener statusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The status is read again here: the item may have gone back to sending since it was
+            // bound, and a second tap must not ask for a second resend.
+            if (postItem != null && isSendFailed(postItem) && basicInfoInterface != null) {
+                basicInfoInterface.statusPosterClick(postItem);
+            }
+        }
+    };
 
     public WorkworldBasicInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -132,6 +153,44 @@
         this.basicInfoInterface = new ListenerBridge(listener);
     }
 
+    /**
+     * Lets the status line of a failed post be tapped, for example to send it again. The tap
+     * arrives as statusPosterClick, so an interface or listener has to be set as well. Off by
+     * default. A change applies at once to the post that is already shown; while the option is on,
+     * this view owns the click listener of statusView.
+     */
+    public void setStatusClickEnabled(boolean enabled) {
+        if (statusClickEnabled == enabled) {
+            return;
+        }
+        statusClickEnabled = enabled;
+        bindStatusClick(postItem);
+    }
+
+    /**
+     * Sets or clears everything that makes the status line tappable, so a reused view keeps
+     * nothing from a failed post. The item may be null when nothing has been shown yet.
+     */
+    private void bindStatusClick(PostItem postItem) {
+        boolean tappable = statusClickEnabled && postItem != null && isSendFailed(postItem);
+        statusView.setOnClickListener(tappable ? statusClickListener : null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null; a
+        // clickable status line would keep taps from the row behind it.
+        statusView.setClickable(tappable);
+        // The underline is the only sign that the line can be tapped; other paint flags stay.
+        int flags = statusView.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statusView.setPaintFlags(flags);
+    }
+
+    private static boolean isSendFailed(PostItem postItem) {
+        return "-1".equals(postItem.getStatus());
+    }
+
     public void setPost(PostItem postItem) {
         update(postItem);
     }
@@ -156,7 +215,10 @@
         // post.
         userPhotoView.setImageUriWithHttp(postItem.getAvatar());
         userNameView.setText(postItem.getRealName());
-        if ("-1".equals(postItem.getStatus())) {
+        if (statusClickEnabled) {
+            bindStatusClick(postItem);
+        }
+        if (isSendFailed(postItem)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.org_workworld_send_failed);
         } else if ("1".equals(postItem.getStatus())) {
@@ -199,6 +261,10 @@
 
         void urlPosterClick(String url, String title, int searchType);
 
+        /**
+         * The status line calls this only for a failed post, and only after
+         * setStatusClickEnabled(true).
+         */
         void statusPosterClick(PostItem postItem);
 
         void picPosterClick(PostItem postItem, int searchType);
